Every Runnable registered with GcMonitor runs on every observed collection, on the finalizer thread and under the sGcWatchers lock. When collections come in quick succession, an expensive watcher repeats its work each time and delays everything behind it. A caller should be able to give a minimum interval in milliseconds when registering a watcher. Such a watcher runs on the first collection, then only once that much uptime has passed since its last run. An interval of zero or less means every collection. Removal must take the same Runnable the caller registered, and existing registrations must behave as today.

GcMonitor keeps a flat list of Runnables in sGcWatchers, and when a collection is observed the finalizer records the time in sLastGcTime, takes the lock on that list and runs every registered Runnable. There is no notion of how often a particular watcher wants to hear about collections. The only choice a caller has is to be registered or not.

That matters because of where the work happens. The callbacks run inside the finalizer, so a slow one holds up whatever other finalization is waiting on that thread, and it also holds the sGcWatchers lock, so a thread that wants to add or remove a watcher waits too. Collections tend to cluster when the app allocates heavily, which is exactly when a watcher that samples memory or trims something would repeat nearly identical work. A caller can write its own time check today, but each one would have to do it separately, and this class already holds the one timestamp such a check needs.

I want the spacing to be a property of the registration, so the natural entry point is a second form of addGcWatcher that also takes minIntervalMillis. Changing the existing one-argument method is out of the question: its callers expect to be run each time. The new form follows the same shape as its neighbour, offering the call to __fixer_ly06__ first, with a signature string that includes the extra long, and only then touching the list under the lock. It ignores a null Runnable, because wrapping null would defer the failure to the finalizer thread.

For storage I considered changing the element type of sGcWatchers to an entry object holding the Runnable and its interval. The field is package-private and typed as a list of Runnable, so something else in the package could probably touch it, and I would rather not alter its type. Keeping a second list for spaced watchers would avoid that, but it would lose the registration order across the two lists and double the bookkeeping. A small private wrapper that is itself a Runnable fits into the existing list, and the finalizer can keep running entries without knowing which ones are spaced.

The wrapper, SpacedWatcher, compares sLastGcTime with the time of its own last run. The finalizer assigns sLastGcTime before it enters the synchronized block and runs the callbacks, so the value read is that of the collection being reported. Since that order now carries meaning, a comment at the assignment should say so. Using the recorded time and not a fresh clock reading also means that a slow watcher earlier in the list cannot shift the measurement for a later one. The wrapper's mutable state is only used while the finalizer holds the lock, so it needs no synchronization of its own.

Take a watcher registered with an interval of 10000 and collections observed at uptimes 50000, 50400 and 61000. Today there is no way to express the interval, so the Runnable runs three times. With the wrapper it runs at 50000 because it has never run, is skipped at 50400 because only 400 milliseconds have passed, and runs at 61000 because 11000 have. If the third collection came at 60000 instead, the difference would be exactly 10000, and since the skip condition is strictly less than the interval, it would run.

I use a hasRun flag and not a last run time starting at zero. The clock is uptime, so shortly after boot a zero start would make the first collection look too recent: at uptime 4000 with an interval of 10000, the watcher would be skipped without ever having run. The flag and the time are set before the target is called, so a target that throws still counts as having had its turn and does not come back on the very next collection. An interval of zero or less needs no wrapper at all, so in that case the Runnable goes into the list as it is.

Removal is the part that would break quietly. removeGcWatcher passes the caller's Runnable to the list's remove method, and that would never match a wrapper, so a spaced watcher could not be unregistered and would stay reachable for the life of the process. The method has to look through the wrapper to its target. I walk the list with an iterator, unwrap where needed, compare with the caller's equals as the list does now, and stop after the first match. That keeps the rule that a Runnable registered twice needs two removals, now across both kinds of registration. The null branch in the comparison is there so that removing null remains harmless.

The same Runnable may be registered twice with different intervals. Each registration then has its own wrapper and its own last run time, and removal takes them in list order, which seems the least surprising outcome. One limit deserves a line in the method's documentation: the interval is uptime, so time the device spends in deep sleep does not count towards it. The description at the top of the file also says that every registered Runnable runs and that each method consults __fixer_ly06__; both statements need adjusting.

Tests should avoid depending on real collections. Putting entries in through the public methods, setting sLastGcTime and running the list entries directly is enough to pin down the first run, the skip just below the interval, the run exactly at it, and a first run at a small uptime. Separate cases should cover zero and negative intervals, a target that throws, removal of a spaced watcher by its original Runnable, and one plain plus one spaced registration of the same object needing two removals.

@@ -1,9 +1,11 @@
 /*
  * Reports garbage collections through a GcWatcher that is held only by a weak reference. When the
- * collector clears it, its finalizer records the time, runs every registered Runnable and arms a
- * fresh watcher for the next cycle. sGcWatchers is shared between callers and the finalizer thread
- * and is guarded by locking on itself. Each method first offers the call to __fixer_ly06__ and
- * runs its own body only when that is unset or returns null.
+ * collector clears it, its finalizer records the time, runs every registered Runnable that is due
+ * and arms a fresh watcher for the next cycle. A Runnable is due on each collection unless it was
+ * registered with a minimum interval. sGcWatchers is shared between callers and the finalizer
+ * thread and is guarded by locking on itself. The finalizer and the methods that add or remove
+ * watchers first offer the call to __fixer_ly06__ and run their own body only when that is unset
+ * or returns null.
  */
 package com.alvabex.utility.monitor;
 
@@ -26,6 +28,10 @@
      * Nothing else holds this GcWatcher, so it becomes collectable at once.
      */
     static WeakReference<GcWatcher> sGcWatcher = new WeakReference<>(new GcWatcher());
+    /**
+     * Registered watchers in the order they were added. One with a minimum interval is held inside
+     * a SpacedWatcher, the others are held as they were passed in.
+     */
     static final ArrayList<Runnable> sGcWatchers = new ArrayList<>();
 
     // Only weakly reachable; its finalizer runs on each GC and re-arms itself
@@ -39,6 +45,7 @@
         protected void finalize() throws Throwable {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("finalize", "()V", this, new Object[0]) == null) {
+                // Set before any watcher runs, because SpacedWatcher measures its interval from it.
                 GcMonitor.sLastGcTime = SystemClock.uptimeMillis();
                 synchronized (GcMonitor.sGcWatchers) {
                     try {
@@ -61,6 +68,31 @@
         }
     }
 
+    // Skips collections that come too soon after the last run; only run under the sGcWatchers lock
+    private static final class SpacedWatcher implements Runnable {
+        final Runnable target;
+        private final long minIntervalMillis;
+        // Kept apart from lastRunTime, so that the first collection counts even right after boot.
+        private boolean hasRun;
+        private long lastRunTime;
+
+        SpacedWatcher(Runnable target, long minIntervalMillis) {
+            this.target = target;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public void run() {
+            long gcTime = GcMonitor.sLastGcTime;
+            if (hasRun && gcTime - lastRunTime < minIntervalMillis) {
+                return;
+            }
+            hasRun = true;
+            lastRunTime = gcTime;
+            target.run();
+        }
+    }
+
     public static long getLastGcTime() {
         return sLastGcTime;
     }
@@ -69,6 +101,22 @@
      * Empty; calling it forces class initialization, which creates the first watcher.
      */
     public static void loadClass() {
+    }
+
+    /**
+     * Registers a Runnable that runs on the first collection and after that only on one observed at
+     * least minIntervalMillis of uptime after its last run. Deep sleep does not count towards the
+     * interval. With an interval of 0 or less it runs on every collection.
+     */
+    public static void addGcWatcher(Runnable runnable, long minIntervalMillis) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("addGcWatcher", "(Ljava/lang/Runnable;J)V", null, new Object[]{runnable, minIntervalMillis}) == null) {
+            synchronized (sGcWatchers) {
+                if (runnable != null) {
+                    sGcWatchers.add(minIntervalMillis > 0 ? new SpacedWatcher(runnable, minIntervalMillis) : runnable);
+                }
+            }
+        }
     }
 
     public static void addGcWatcher(Runnable runnable) {
@@ -87,9 +135,19 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("removeGcWatcher", "(Ljava/lang/Runnable;)V", null, new Object[]{runnable}) == null) {
             synchronized (sGcWatchers) {
-                // Removes only the first matching entry, so a Runnable added twice needs two
-                // removals.
-                sGcWatchers.remove(runnable);
+                // Removes only the first matching entry, with or without an interval, so a Runnable
+                // added twice needs two removals.
+                Iterator<Runnable> it = sGcWatchers.iterator();
+                while (it.hasNext()) {
+                    Runnable watcher = it.next();
+                    if (watcher instanceof SpacedWatcher) {
+                        watcher = ((SpacedWatcher) watcher).target;
+                    }
+                    if (runnable == null ? watcher == null : runnable.equals(watcher)) {
+                        it.remove();
+                        break;
+                    }
+                }
             }
         }
     }
